The login-result receiver that `init` registers is tied to whichever activity happens to reach `onDestroy` first, not to the activity it was registered on. If a different activity is routed through `onDestroy`, `unregisterReceiver` throws `IllegalArgumentException` and the receiver is never released. If `init` runs again with a new activity, the receiver stays on the old one. The receiver should always be taken down through the context that registered it. It should move with the activity when `init` is repeated on another one. Destroying an unrelated activity should leave it alone.

Right now `init` registers an `SZReceiver` for the login callback action on the activity passed to `init`. It does this only when `receiver` is null. `onDestroy(Activity)` unregisters it through whatever activity it is given and then sets `receiver` to null. The only link between the two calls is a comment warning that the activity in `onDestroy` must be the one `init` used. Nothing enforces that, and the SDK never records which activity registered the receiver.

That gives two failure paths. First, a host that routes a secondary activity's `onDestroy` into this SDK calls `unregisterReceiver` on a context that never registered the receiver. Android throws `IllegalArgumentException` ("Receiver not registered"). Because the throw happens before `receiver = null`, the field keeps its value. The real registration on the first activity is then left untouched. When that activity goes away, the system reports the receiver as leaked.

Second, `init` skips registration when `receiver` is non-null. If a game calls `init` again with a new activity after the old one was recreated, the receiver stays on the old activity. `this.activity` now points at the new one. A later `onDestroy(newActivity)` hits the first failure path, and the login results keep arriving at a context the game no longer uses.

The cause is the same in both cases. The registering context is not remembered, so the code cannot pair registration and unregistration on one context. I want a separate field, `receiverHost`, holding the activity the receiver is registered on. I keep it apart from `activity` because `activity` changes on every `init`. The receiver's owner should only change when I actually move the receiver.

One alternative the code suggests is to unregister through `this.activity` in `onDestroy` instead of the parameter. That only helps if `init` is never repeated. After a second `init` with a new activity, `this.activity` differs from where the receiver lives. So it fails in exactly the re-init case. Another alternative is to wrap the existing `unregisterReceiver` call in a try/catch and always null the field. That hides the exception but still leaks the real registration, and it would drop the receiver when some unrelated activity is destroyed. Neither fixes the pairing.

The new shape has two private helpers. `registerLoginReceiver(Activity host)` returns early when a receiver already sits on the same host, which keeps today's behaviour for a repeated `init` on one activity. If the receiver sits on a different host, the helper first takes it down, then builds a fresh `SZReceiver` with the same action, the same permission string and the same comment, and records the host. `unregisterLoginReceiver()` unregisters through `receiverHost`, then clears both fields.

In `unregisterLoginReceiver` I still catch `IllegalArgumentException` and log it with `SGameLog.e(tag, ...)`, the two-argument form already used throughout. This covers a specific case. If the host activity was destroyed without the game forwarding its `onDestroy`, the framework has probably already dropped the registration. A later `init` on a new activity would then try to unregister a receiver the system no longer knows. Failing that step should not stop the receiver from being registered on the new activity, so I log and continue with both fields cleared.

`onDestroy` changes to take the receiver down only when `receiver` is non-null and the destroyed activity is identical (`==`) to `receiverHost`. I use reference identity deliberately, because registration belongs to a specific context instance. Any other activity passed to `onDestroy` now does nothing to the receiver, where before it threw. A caller can observe this difference: an `onDestroy` with a non-host activity no longer throws `IllegalArgumentException`. A repeated `onDestroy` on the host is still harmless, because `receiver` is null after the first one.

Two examples. Say `init(A)` runs and then `onDestroy(B)` runs. Today, `B.unregisterReceiver` throws, `receiver` stays set, and A keeps the registration. With the change, `B != receiverHost`, nothing happens, and a later `onDestroy(A)` unregisters cleanly and leaves `receiver` and `receiverHost` both null. Now say the calls are `init(A)`, then `init(B)`, then `onDestroy(B)`. Today the receiver stays on A, and `onDestroy(B)` throws. With the change, the second `init` unregisters from A and registers on B with `receiverHost = B`, and `onDestroy(B)` releases it normally.

Several comments become false and need mending. The comment inside `onDestroy` about the passed activity having to match `init` is no longer a requirement, so it gives way to one saying only the holding activity takes the receiver down. The comment in `init` ("registered once... a later init registers it again") is replaced with one describing that the receiver follows the activity passed in. The rest of `init` is untouched. That includes the order of plugin creation, the `InternalManager` replacement and the delayed config task, and the registration stays the last thing it does, as before.

For tests, I would pin down several sequences with a fake or Robolectric activity. `init(A)` then `onDestroy(B)` must not throw and must leave the receiver registered on A. `init(A)` then `onDestroy(A)` must unregister from A exactly once. `init(A)` then `init(A)` must register only once. `init(A)`, `init(B)`, `onDestroy(B)` must register on A, unregister from A, register on B and unregister from B. Finally, a host whose registration was already dropped by the system should let a new `init` register on the new activity without propagating the exception.

@@ -158,6 +158,12 @@
 
     private SZReceiver receiver;
 
+    /**
+     * The activity the login receiver is registered on. It is kept apart from {@link #activity},
+     * because unregistering must go through the same context that registered.
+     */
+    private Activity receiverHost;
+
     @Override
     public void onCreate(Activity activity) {
         SGameLog.e(tag, "default onCreate");
@@ -195,13 +201,29 @@
     @Override
     public void onDestroy(Activity activity) {
         SGameLog.e(tag, "default onDestroy");
-        if (receiver != null) {
-            // The activity passed here must be the one init registered with. Otherwise
-            // unregisterReceiver throws IllegalArgumentException.
-            activity.unregisterReceiver(receiver);
-            receiver = null;
-        }
-
+        // Only the activity that holds the login receiver takes it down. Any other activity routed
+        // through here leaves the receiver registered where it is.
+        if (receiver != null && activity == receiverHost) {
+            unregisterLoginReceiver();
+        }
+
+    }
+
+    /**
+     * Unregisters the login receiver from the activity it was registered on and forgets both.
+     */
+    private void unregisterLoginReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverHost.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The host may already have been torn down by the system without onDestroy reaching us.
+            SGameLog.e(tag, "login receiver was not registered: " + e.getMessage());
+        }
+        receiver = null;
+        receiverHost = null;
     }
 
     @Override
@@ -300,20 +322,34 @@
         // callback goes with it.
         internalManager = new InternalManager();
 
-        // The receiver is registered once. onDestroy clears it, so a later init registers it
-        // again.
-        if (receiver == null) {
-
-            receiver = new SZReceiver();
-
-            IntentFilter filter = new IntentFilter();
-
-            filter.addAction("com.szwl.gzsz.login.callback.action");
-
-            // 只接收持有登录插件签名权限的应用（登录插件）发来的登录结果
-            activity.registerReceiver(receiver, filter, "com.szwl.gzsz.permission.LOGIN_CALLBACK", null);
-        }
-
+        // The receiver follows the activity passed here. A repeated init on the same activity
+        // keeps it; an init on another activity moves it there.
+        registerLoginReceiver(activity);
+
+    }
+
+    /**
+     * Registers the login receiver on the given activity. If it is already registered there,
+     * nothing happens; if it is registered on another activity, it is moved.
+     */
+    private void registerLoginReceiver(Activity host) {
+        if (receiver != null) {
+            if (receiverHost == host) {
+                return;
+            }
+            unregisterLoginReceiver();
+        }
+
+        receiver = new SZReceiver();
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction("com.szwl.gzsz.login.callback.action");
+
+        // 只接收持有登录插件签名权限的应用（登录插件）发来的登录结果
+        host.registerReceiver(receiver, filter, "com.szwl.gzsz.permission.LOGIN_CALLBACK", null);
+
+        receiverHost = host;
     }
 
     /**
